The power-consumption alert settings accept values that mean nothing. The on/off flag is documented as 0 or 1, yet 2 or -1 is taken without complaint, and the threshold may be negative, infinite or not a number. Such settings can be saved and leave an alert that cannot work sensibly.

Out-of-range values should be refused as soon as they are set, with an IllegalArgumentException whose Chinese message states the allowed range and the offending value. Leaving either setting unset must stay possible. A threshold of minus zero should count as plain zero. The published API description should state the limits.

The flag is an Integer whose description gives exactly two meanings, 0 for off and 1 for on, and the threshold is a Double described by a single word. Neither description is backed by anything. setStatus and setThreshold assign whatever they receive, so the documented range is only a hint to whoever fills in the request.

That matters because of where the values go. The service's update method looks the setting up by facility id and copies getStatus and getThreshold from this object straight into the stored setting. A flag of 2 is therefore neither on nor off for any code that later compares it with 0 or 1. A NaN threshold is worse: every ordering comparison with NaN is false, so a check of the form "consumption above threshold" never fires, and the alert looks configured while being dead. A negative threshold has the opposite effect, since any ordinary consumption exceeds it.

The natural place for the check is the pair of setters. Request bodies are probably bound through them, and so are values passed by other Java code, so one check covers both. Declarative validation annotations would be the other obvious route, but this class uses none today, and they only act where a caller asks for validation. I would have to confirm that at the endpoint, whereas a setter that refuses bad input needs no cooperation from anyone.

A separate method that validates the whole object has the same weakness: it does nothing until the service calls it. It would have one advantage, because it could relate the two fields, for example by insisting on a threshold whenever the flag is 1. I leave that rule out on purpose. A setter sees one value at a time and cannot know whether the other is still to come, and a save that only flips the flag may be a legitimate request, depending on how the persistence layer treats nulls. Refusing it here could break something that works.

Null therefore passes through both setters untouched. The comment on the flag already says that unset is null rather than 0, and that distinction has to survive. For the flag, the check accepts null, 0 and 1 and throws for everything else. For the threshold, it accepts null and any finite number that is not below zero. Zero itself stays legal, as somebody may well store it alongside a switched-off alert, and I see no basis for an upper bound, so I set none.

Minus zero deserves a decision. It is not less than zero in Java, so the lower bound lets it through, but Double.equals treats it as different from 0.0, and the present comment in equals points that out. Two requests that both mean zero would then compare as unequal, and the stored value would print with a sign that the documented range does not allow. Adding 0.0 to the accepted value turns -0.0 into 0.0 and alters no other finite number. Once NaN and -0.0 can no longer arrive through the setter, the remark in equals is out of date in spirit, so it should say that the bitwise comparison now agrees with numeric equality. The comparison itself needs no change.

Two inputs show the difference. With setStatus(2), the present code stores 2 and getStatus returns 2, which update then copies onward. With the check in place, the same call throws IllegalArgumentException with a message ending in the value 2, and the field keeps whatever it held before, because the check runs before the assignment. With setThreshold(-5.0), the present code stores -5.0; afterwards it throws and names -5.0. By contrast, setThreshold(120.5) yields 120.5 in both cases, and setThreshold(-0.0) goes from storing -0.0 to storing 0.0.

I choose IllegalArgumentException because it is the standard signal for a bad argument and needs no project type. The messages are in Chinese, like the descriptions in this class, since they may reach the person filling in the form. A JSON binder will most likely wrap the exception and answer as for a malformed body; how the global error handling renders that still has to be checked, but in any case the save does not go ahead with a meaningless value.

The published description should carry the same limits, so that a client learns them before being refused. The Schema annotation can list 0 and 1 as the allowed values of the flag and give 0 as the minimum of the threshold, and the threshold text can say that negatives are not permitted. None of this alters field names or types, so a client that already sends sensible values notices nothing on the wire.

For structure, I keep the setters to a single assignment each and put the two checks in private static helpers that return the accepted value. Named constants for off, on and the lowest threshold keep bare numbers out of the conditions. Being private and static, neither the helpers nor the constants show up as properties when the object is bound or serialised, which a public method named like a getter could do.

Tests should pin the edges: null, 0 and 1 accepted for the flag, -1 and 2 refused; null, 0.0 and a normal positive number accepted for the threshold, with a tiny negative, NaN and both infinities refused. One test should show that a refused call leaves the earlier value in place. Another should set 0.0 on one object and -0.0 on a second and expect the two thresholds to be equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings saved for one facility's power-consumption alert: the facility id, an
- * on/off flag and a numeric threshold. Equality and hashing combine the three own fields with the
- * state inherited from BaseDTO.
+ * on/off flag and a numeric threshold. The flag and the threshold are checked as they are set, so a
+ * value outside the documented range is refused before it can be saved. Equality and hashing combine
+ * the three own fields with the state inherited from BaseDTO.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.request.plantscheduling;
 
@@ -11,17 +12,30 @@
 
 @Schema(description = "泵站耗电预警配置保存dto")
 public class ConsumePowerAlertSettingSaveDTO extends BaseDTO {
+    /** Flag value of an alert that is switched off. */
+    private static final int STATUS_OFF = 0;
+
+    /** Flag value of an alert that is switched on. */
+    private static final int STATUS_ON = 1;
+
+    /** Lowest threshold that makes sense, as consumption is never negative. */
+    private static final double MIN_THRESHOLD = 0.0D;
+
     @Schema(description = "设施id")
     private String facilityId;
 
     /**
      * Nullable Integer, so an unset flag is null rather than 0; the documented values are 0 for
-     * off and 1 for on.
+     * off and 1 for on, and setStatus accepts no other number.
      */
-    @Schema(description = "是否开启预警 0:关闭、1:开启")
+    @Schema(description = "是否开启预警 0:关闭、1:开启", allowableValues = {"0", "1"})
     private Integer status;
 
-    @Schema(description = "阈值")
+    /**
+     * Null while unset, otherwise a finite number that is not negative; setThreshold refuses
+     * anything else.
+     */
+    @Schema(description = "阈值，不能为负数", minimum = "0")
     private Double threshold;
 
     @Override
@@ -40,7 +54,8 @@
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         final Object this$threshold = this.getThreshold();
         final Object other$threshold = other.getThreshold();
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal.
+        // setThreshold stores neither NaN nor -0.0, so the bit pattern comparison of Double.equals
+        // agrees with numeric equality here.
         if (this$threshold == null ? other$threshold != null : !this$threshold.equals(other$threshold)) return false;
         final Object this$facilityId = this.getFacilityId();
         final Object other$facilityId = other.getFacilityId();
@@ -84,16 +99,44 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither null nor 0 nor 1
+     */
     public void setStatus(final Integer status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+     */
     public void setThreshold(final Double threshold) {
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
     }
 
     @Override
     public String toString() {
         return "ConsumePowerAlertSettingSaveDTO(facilityId=" + this.getFacilityId() + ", status=" + this.getStatus() + ", threshold=" + this.getThreshold() + ")";
     }
+
+    /**
+     * Returns the flag as it is when it is unset or one of the documented values.
+     */
+    private static Integer checkStatus(final Integer status) {
+        if (status == null || status == STATUS_OFF || status == STATUS_ON) return status;
+        throw new IllegalArgumentException("预警状态只能是0(关闭)或1(开启)，当前值：" + status);
+    }
+
+    /**
+     * Returns the threshold to store: null when unset, otherwise the same number with -0.0 turned
+     * into 0.0.
+     */
+    private static Double checkThreshold(final Double threshold) {
+        if (threshold == null) return null;
+        // NaN needs its own test, because it is not less than any bound.
+        if (threshold.isNaN() || threshold.isInfinite() || threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("预警阈值必须是不小于0的有限数值，当前值：" + threshold);
+        }
+        // Adding 0.0 changes -0.0 to 0.0 and leaves every other number alone.
+        return threshold + 0.0D;
+    }
 }
